When the share popup cannot produce a share code, the user is often told nothing or the wrong thing. If the server answers without success, tapping the link row does nothing visible. If it reports success but sends no code, the popup claims that the code was copied. Every exception, even a clipboard failure, is blamed on the network.

Each of these cases should give a fitting message. The popup should stay open when the answer holds no usable code, and still notify the listener and close after an exception or a failed copy. A successful share should behave as before.

The coroutine in requestShareCode gets a nullable result and acts on it only when result is not null and status_code equals 1. There is no else branch, and the comment above the condition says so: a null result or any other status_code leaves the popup open with no message. For the user this looks like a dead row. Nothing on the screen tells a refused request apart from a tap that was never registered.

The success branch has a gap of its own. It passes result.data straight to ClipData.newPlainText and then shows copy_code_success, without checking that data holds anything. Whether the server ever sends status_code 1 with an empty data field would have to be checked on its side. The client should not announce a copied code when there is none, though, because the user only finds out when pasting it somewhere else.

The third weakness is the catch for Exception. Apart from CancellationException, which is rethrown, everything thrown in the try block leads to the toast for network_not_connect_try_later. That text is right for a timeout or an unreachable host. It is wrong for a response that cannot be converted, and wrong for a ClipboardManager call that throws after the code has already arrived. A user with a working connection is then sent to check the connection.

I want to sort failures by what the user can do about them. An IOException keeps the network message, since blocking calls report connection trouble that way. A response without a usable code, and any other exception during the request, get a message saying that fetching the share code failed. A copy that fails gets its own message. I could put status_code into the text, but a bare number tells a user little. I also don't rely on NetData carrying a readable server message, because that would have to be checked first.

For a response without a code I keep the popup open, as it is today for a null result or a status_code other than 1. The row can be tapped again, so a warning toast plus an open popup amounts to a retry. Dismissing there would also mean deciding whether to call onShareFinished, and a listener that does not expect that call after a refusal could react wrongly. A missing or empty code under status_code 1 joins this group. For that one case the popup no longer closes and the listener is no longer notified, which is fair because nothing was shared.

Take a result with status_code 0. The present condition is false, so the coroutine ends silently. With the new lines shareCode is null, the failure message appears and return@launch leaves the popup as it is. Now take status_code 1 with data equal to "". Today the empty string goes to the clipboard, copy_code_success is shown, the listener is called and the popup closes. Afterwards isNullOrEmpty catches the value before the clipboard is touched, so whatever the user had copied earlier survives.

The clipboard work moves into a small private function that returns whether it succeeded. The alternative is to leave it in the coroutine and let the general catch deal with it, but that catch cannot know whether the request or the copy threw. Catching RuntimeException inside the function is safe with regard to coroutine cancellation, because nothing in it suspends. The label "Label" and the way the service is obtained stay the same. After a failed copy the listener is still notified and the popup still closes, exactly as happens now when the same exception reaches the catch; only the toast differs.

The order of the handlers matters. CancellationException has to stay first and be rethrown, so that the cancellation from closing the popup during a request never produces a toast. IOException comes next, and the broad Exception handler comes last. A malformed body may, depending on the converter, surface as an IOException and still be reported as a network problem. I accept that, since telling those cases apart would tie this popup to one converter's exception types.

Both callers, the home page and the play list, construct the popup and open it through show, so neither needs to change. The signatures of requestShareCode and ShareListener also stay as they are. The two new texts are private constants in the companion object. String resources would be neater, but they live outside this class, and the message for a failed copy is only ever used here. The header comment describes only the successful path, so it needs to cover the failures too.

Tests should pin down the message together with the popup state. A null result, status_code 0 and status_code 1 with empty data should each show the fetch failure, keep the popup showing and leave both listener and clipboard alone. A SocketTimeoutException should show the network text, while an IllegalStateException from the request should show the fetch failure; both should notify the listener once and dismiss. A throwing clipboard should give the copy message, and a normal code should still end with copy_code_success, one listener call and a closed popup.

@@ -3,7 +3,9 @@
  * clipboard. show checks login and the id, stores the target, entry source and id, dims the
  * activity and opens the popup. Tapping the link row records a tracking event for the source and
  * calls requestShareCode. That coroutine runs the blocking request on the IO dispatcher; back on
- * the main thread it copies the code, notifies ShareListener and dismisses. Any dismissal restores
+ * the main thread it copies the code, notifies ShareListener and dismisses. A response without a
+ * usable code shows a message and leaves the popup open for another try. An exception or a failed
+ * copy shows a message for its cause, notifies ShareListener and dismisses. Any dismissal restores
  * the window alpha and cancels running requests through the shared MainScope.
  */
 package app.dialog2
@@ -36,11 +38,16 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class SharePopup2(context: Activity, parent: View) : PopupWindow(context), View.OnClickListener, CoroutineScope {
 
-    companion object
+    companion object {
+        private const val MSG_CODE_UNAVAILABLE = "获取分享码失败,请稍后重试"
+        private const val MSG_COPY_FAILED = "分享码复制失败,请重新分享"
+    }
+
     val activity: Activity = context
     private val anchor: View = parent
 
@@ -130,26 +137,51 @@
                         else -> null
                     }
                 }
-                // A null result or any status_code other than 1 does nothing, which leaves the
-                // popup open with no message.
-                if(result!=null && result.status_code==1) {
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", result.data))
-                    ToastFactory.makeWarningToast(
-                        activity,
-                        activity.getString(R.string.copy_code_success)
-                    ).show()
-                    listener?.onShareFinished()
-                    dismiss()
+                // A null result, any status_code other than 1 and a missing or empty code all mean
+                // that there is nothing to copy. The popup stays open so that the link row can be
+                // tapped again.
+                val shareCode: String? =
+                    if (result != null && result.status_code == 1) result.data else null
+                if (shareCode.isNullOrEmpty()) {
+                    ToastFactory.makeWarningToast(activity, MSG_CODE_UNAVAILABLE).show()
+                    return@launch
                 }
+                val copied = copyShareCode(shareCode)
+                ToastFactory.makeWarningToast(
+                    activity,
+                    if (copied) activity.getString(R.string.copy_code_success) else MSG_COPY_FAILED
+                ).show()
+                listener?.onShareFinished()
+                dismiss()
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: Exception) {
+            } catch (e: IOException) {
                 e.printStackTrace()
                 ToastFactory.makeToastResIcon(activity, R.string.network_not_connect_try_later).show()
                 listener?.onShareFinished()
                 dismiss()
+            } catch (e: Exception) {
+                // Not a connection problem, for example a response that cannot be converted.
+                e.printStackTrace()
+                ToastFactory.makeWarningToast(activity, MSG_CODE_UNAVAILABLE).show()
+                listener?.onShareFinished()
+                dismiss()
             }
+        }
+    }
+
+    /**
+     * Copies the share code to the clipboard and returns whether that worked. A clipboard failure
+     * is caught here so that it is not reported as a failed request.
+     */
+    private fun copyShareCode(shareCode: String): Boolean {
+        return try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", shareCode))
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
         }
     }
 
